OpenCloseHours can only be read through its day-named properties, but code that shows or checks opening hours usually starts from a date. Each such caller has to translate a java.util.Calendar day into the right property, put the days in display order and work out when the place next has hours. Let callers ask the schedule for one day's sections by Calendar day constant, list the whole week from a chosen first day, and find the nearest day with sections and how many days away it is. Keep "no entry" distinct from "empty". JSON and parcel handling must not change.

OpenCloseHours is a data class whose days are separate nullable properties, such as Thursday, Tuesday and Wednesday, each of type List<OpenCloseSection>? and bound to a JSON key. That shape suits Gson and the parcel code well. It suits a caller badly when that caller has a date in hand, because a date yields a day number and the class offers only names. The class has no way to get from one to the other.

The cost falls on whoever uses the schedule. To show today's hours, a caller calls Calendar.get(Calendar.DAY_OF_WEEK) and then needs a seven-way branch to select the property. A mistake in one branch, such as returning Tuesday for Thursday, compiles without complaint because every property has the same type. I want that mapping to exist once, next to the properties it maps.

The order of the days is the second difficulty. The properties and the parcel follow alphabetical order, and the comment in writeToParcel says explicitly that this is not calendar order. A weekly table needs calendar order, and it also needs a choice of first day, since some locales begin the week on Sunday and others on Monday. So a fixed calendar-ordered list would not be enough, and the first day has to be an argument.

For the day type I use the Int constants of java.util.Calendar. java.time.DayOfWeek would be a stricter type, but it needs API level 26 or desugaring, and I would have to check whether this app has either. Calendar is available on every Android version. Its constants run from SUNDAY, which is 1, to SATURDAY, which is 7, without gaps, so ranges over them are simple.

The central piece is sectionsOn, a when expression from the seven constants to the seven properties. I considered building a map once at construction and reading from that. It would be wrong here, because the class has no no-argument constructor, so Gson allocates it without running any initialiser, and a stored map would be null on every schedule parsed from JSON. A new stored field would also become part of what Gson handles. Functions that compute their result add no field and avoid both problems.

An Int parameter admits values that are not days, so sectionsOn needs an answer for them. Returning null would be misleading, because null already means that the schedule has no entry for the day. I throw an IllegalArgumentException that contains the offending value instead. The functions that take a starting day go through daysStartingOn, which makes the same check, so an argument of 0 or 8 fails in the same way everywhere.

The difference between a null list and an empty one deserves care. The parcel code deliberately preserves it: a null Friday is written as a single 0, while a present list is written with a flag and a size. sectionsOn therefore returns whatever the property holds and does not turn null into an empty list. A screen may want to say "hours unknown" for one and "closed" for the other, and that wording belongs to the caller. hasSectionsOn covers the simpler question, where both cases mean that there is nothing to show.

weekStartingOn returns seven DaySections values, each pairing a day constant with that day's sections. A Map<Int, List<OpenCloseSection>?> would also carry the data, but get would return null both for a missing key and for a day with no entry, and the order would depend on the map implementation. A small named type also reads better than Pair, whose first and second say nothing. Days without an entry stay in the list, so a table always has seven rows.

Take a schedule with two sections on Friday, an empty list for Tuesday and null for the other five days. Today a caller can read Friday, but it gets a Monday-first week only by naming all seven properties in order itself. With the new functions, weekStartingOn(Calendar.MONDAY) yields the days 2, 3, 4, 5, 6, 7 and 1. Day 3 has an empty list, day 6 has the two sections, and the remaining days have null.

On the same schedule, firstDayWithSections(Calendar.WEDNESDAY) goes through days 4, 5 and 6 and returns 6, which is Calendar.FRIDAY, and daysUntilSections returns 2. Starting from Calendar.SATURDAY the search wraps round, visits Friday last, and gives 6 for both the day and the distance. That the two numbers agree there is a coincidence, because one is a Calendar constant and the other is a count of days. The count is useful because a caller can pass it straight to Calendar.add to reach the date.

Both searches include the starting day, so on a Friday the answer is Friday with a distance of 0. They look at days only. They do not know whether today's last section has already ended, because that would require interpreting the strings inside OpenCloseSection, whose format I would have to check first. A caller that knows today is over can start from tomorrow. If no day has sections, both functions return null, which keeps "never" apart from any real day and from a distance of 0.

I do not read the locale inside weekStartingOn. Calling Calendar.getInstance().firstDayOfWeek there would save the caller an argument, but the result would then depend on device settings, and a test would have to control them. With the first day passed in, the result depends only on the schedule and the argument. A screen can still pass the locale's own first day in one expression.

The parcel format stays exactly as it is. BusinessHours writes its openCloseHours through writeToParcel and reads it back through OpenCloseHours.CREATOR, and neither of those changes its behaviour. There is a new temptation, though: with a function that lists the whole week, someone could replace the alphabetical blocks with a loop over it. The reading side would then assign sections to the wrong days, so I add a warning to the comment in writeToParcel. The header comment should likewise explain that the two orders are unrelated.

Tests should give each day a distinguishable list and check all seven constants through sectionsOn, since a swapped branch is the likeliest mistake and the compiler cannot catch it. They should check weekStartingOn from Sunday, where nothing wraps, and from Saturday, where six days do. They should also cover null against empty, a search that succeeds on its starting day, one that succeeds only on the seventh day, a schedule with no sections at all, and the exception for 0 and 8. One case should build the schedule through Gson, because that path skips the constructor.

@@ -5,6 +5,12 @@
  * Wednesday. The nested Creator reads them back in that same order and hands each section to
  * OpenCloseSection's own parcel code. The two sides share nothing but the parcel's read position,
  * so any change to the order or encoding on one side must be made on the other as well.
+ *
+ * Callers that hold a date rather than a day name use the day constants of java.util.Calendar.
+ * sectionsOn answers for one day, weekStartingOn lists all seven from a chosen first day, and
+ * firstDayWithSections and daysUntilSections find the nearest day that has any sections. These
+ * work in calendar order, which is unrelated to the parcel order above, and they look at whole
+ * days only, never at the time of day.
  */
 package com.melneren.oneapp.model.flex.reservation
 
@@ -12,6 +18,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 data class OpenCloseHours (
   @SerializedName("Friday"    ) val Friday    : List<OpenCloseSection>?,
@@ -23,11 +31,38 @@
   @SerializedName("Wednesday" ) val Wednesday : List<OpenCloseSection>?
 ) : Parcelable {
 
+  // Returns the sections of one day, given as a Calendar constant such as Calendar.MONDAY, which
+  // is also what Calendar.get(Calendar.DAY_OF_WEEK) returns. Null means that the schedule has no
+  // entry for the day, and an empty list means that the entry has no sections. Both are passed on
+  // as they are, so that the caller can word them differently.
+  //
+  // The day is looked up on every call instead of in a map built at construction, because Gson
+  // creates this class without running its constructor and would leave such a map null.
+  fun sectionsOn(dayOfWeek: Int): List<OpenCloseSection>? {
+    return when (dayOfWeek) {
+      Calendar.SUNDAY -> Sunday
+      Calendar.MONDAY -> Monday
+      Calendar.TUESDAY -> Tuesday
+      Calendar.WEDNESDAY -> Wednesday
+      Calendar.THURSDAY -> Thursday
+      Calendar.FRIDAY -> Friday
+      Calendar.SATURDAY -> Saturday
+      else -> throw notADayOfWeek(dayOfWeek)
+    }
+  }
+
+  // Tells whether the day has at least one section. A day without an entry and a day with an empty
+  // list both give false.
+  fun hasSectionsOn(dayOfWeek: Int): Boolean {
+    return sectionsOn(dayOfWeek).orEmpty().isNotEmpty()
+  }
+
   // Each list is written as a presence flag, then its size and the bare elements.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Days go in alphabetical order, not calendar order, and createFromParcel reads them in
     // exactly this sequence, so moving one block breaks every day after it. For example, a Friday
     // with two sections writes 1, 2 and then both sections, while a null Friday writes only 0.
+    // Do not replace the blocks with a loop over weekStartingOn, whose order is a different one.
     if (Friday == null) {
       parcel.writeInt(0)
     } else {
@@ -100,6 +135,30 @@
     return 0
   }
 
+  // Lists all seven days in calendar order, beginning with firstDay and wrapping round after
+  // Saturday. Pass Calendar.getInstance().firstDayOfWeek to follow the user's locale.
+  //
+  // A day without an entry stays in the list with null sections, so the result always has seven
+  // elements and a weekly table needs no gaps filled in.
+  fun weekStartingOn(firstDay: Int): List<DaySections> {
+    return daysStartingOn(firstDay).map { day -> DaySections(day, sectionsOn(day)) }
+  }
+
+  // Returns the Calendar constant of the nearest day that has sections, or null if no day has any.
+  // The search includes fromDay itself. A caller that knows today's sections are already over
+  // should start from the following day.
+  fun firstDayWithSections(fromDay: Int): Int? {
+    return daysStartingOn(fromDay).firstOrNull { day -> hasSectionsOn(day) }
+  }
+
+  // Returns how many days after fromDay the day found by firstDayWithSections lies, from 0 for
+  // fromDay itself up to 6, or null if no day has any sections. The count can be passed to
+  // Calendar.add to get from the date of fromDay to the date of that day.
+  fun daysUntilSections(fromDay: Int): Int? {
+    val distance = daysStartingOn(fromDay).indexOfFirst { day -> hasSectionsOn(day) }
+    return if (distance < 0) null else distance
+  }
+
   class Creator : Parcelable.Creator<OpenCloseHours> {
     override fun createFromParcel(parcel: Parcel): OpenCloseHours {
       val friday: ArrayList<OpenCloseSection>?
@@ -168,8 +227,30 @@
     }
   }
 
+  // One row of weekStartingOn: a Calendar day constant and what sectionsOn returns for it.
+  data class DaySections(
+    val dayOfWeek: Int,
+    val sections: List<OpenCloseSection>?
+  )
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OpenCloseHours> = Creator()
+
+    // The Calendar constants run from SUNDAY (1) to SATURDAY (7) without gaps, so a week that
+    // starts on any day is the range up to Saturday followed by the range from Sunday. For
+    // example, Calendar.TUESDAY gives 3, 4, 5, 6, 7, 1, 2.
+    private fun daysStartingOn(firstDay: Int): List<Int> {
+      if (firstDay !in Calendar.SUNDAY..Calendar.SATURDAY) {
+        throw notADayOfWeek(firstDay)
+      }
+      return (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+    }
+
+    // A wrong day is an error in the caller. Answering null instead would look like a day that has
+    // no entry in the schedule.
+    private fun notADayOfWeek(value: Int): IllegalArgumentException {
+      return IllegalArgumentException("Not a Calendar day of the week: $value")
+    }
   }
 }
